The paged list request always asks the server for 10 items per page. That number is hardcoded in the request builder and in `reset()`, and the `pageSize` field is written but never used for the request. Screens that want larger or smaller pages cannot ask for them.

Callers should be able to choose the page size for LOAD, LOADMORE and REFRESH. Callers that never set it must behave exactly as today. Changing the size while a list is being paged must not mix page sizes. Otherwise REFRESH of an earlier page would fetch the wrong range of items.

Today `createRequest` picks the page number and size from `loadType`. REFRESH and the plain LOAD/LOADMORE path both use the literal 10, and only REFRESHALL differs by using `dataList.size()` with page 1. There is also a protected `pageSize` string initialised to "10", which `reset()` sets back to `String.format("%d", 10)`. So the notion of a page size exists in the class, but nothing lets a caller change it, and the request ignores the field. The need is a real option on the task, not just a different constant.

The main subtlety is how page numbers and page size interact. The task counts pages: a successful LOAD or LOADMORE sets `lastPage = pageNumber++`. REFRESH then re-requests `refreshPage`, or `lastPage` while `refreshPage` is 0, with a fresh size. Suppose two pages were loaded at size 20 and the size then changed to 5 immediately. A REFRESH of page 2 would ask for items 6–10 instead of 21–40, and the list would be replaced with the wrong slice. A following LOADMORE of page 3 at size 5 would also fetch items 11–15, which are already in the list. So a new size must not take effect in the middle of a paging sequence.

I keep two values. One is the size actually used by the current sequence. The other is the size most recently requested. `reset()` already marks the start of a new sequence by putting `pageNumber` back to 1 and `lastPage` and `refreshPage` to 0, so it is the natural place to pick up the requested size. Making callers reset to apply a size would be awkward in one common case: a screen that configures the task right after creating it, before anything loaded. For that case the setter applies the size at once when `lastPage` is 0, meaning no page has been counted since the last reset. After a reset, `dataList` may still hold old items until the LOAD response arrives. Applying a new size then is harmless, because LOAD clears and replaces the list.

An alternative is to drop the active/requested split and let the setter call `reset()` itself. But that would also force `loadType` back to LOAD and `hasMore` to false as a side effect of a configuration call. That is surprising, and it interferes with the controller's own sequence of `reset()` followed by `setLoadType`. I prefer the setter to change only the size.

REFRESHALL stays as it is. It asks for page 1 sized to the current list, which is already independent of the per-page size. The comment's example of 30 items after three pages is still right for the default size of 10. I extend that comment to say the other modes use the active page size.

The protected `pageSize` string stays, because subclasses may read it. It is kept in sync with the active size whenever that size changes, in the setter and in `reset()`. Its initial value becomes `String.valueOf(DEFAULT_PAGE_SIZE)`, which is still "10", and `reset()` still formats it with `%d`, so its text for the default case is unchanged.

A size of zero or less makes no sense for a paged request. It would also make REFRESH and LOADMORE useless, so the setter rejects it with an `IllegalArgumentException` instead of silently ignoring it. I add `getPageSize()` returning the active size, so a controller can show or log what is actually being requested.

Example with no call to the setter: LOAD sends page 1 with size 10. After a non-empty page, `lastPage` is 1 and `pageNumber` is 2. LOADMORE then sends page 2 with size 10, exactly as now. Example with `setPageSize(20)` before the first load: LOAD sends page 1 with size 20, and LOADMORE sends page 2 with size 20. If `setPageSize(5)` is called now, `lastPage` is 2, so a further LOADMORE still sends page 3 with size 20, and a REFRESH of page 2 still uses 20. Once the controller calls `reset()` and loads again, the request is page 1 with size 5, and `pageSize` reads "5".

Tests should pin down several things. The default request carries size 10 for LOAD, LOADMORE and REFRESH. A size set before any load is used by the very first request. A size set after a page has loaded is ignored until `reset()`, and used after it. REFRESHALL still sends page 1 with `dataList.size()` regardless of the configured size. Non-positive sizes throw. `pageSize` always matches `getPageSize()`.

@@ -29,9 +29,11 @@
  */
 public abstract class BaseControllerTask<T> extends AbstractNetworkRequest {
     private static final boolean debugEnabled = AppConfig.isLogEnabled;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     protected String requestUrl;
     protected int pageNumber = 1;
-    protected String pageSize = "10";
+    // Text form of the active page size, kept for subclasses that read it.
+    protected String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     protected boolean hasMore = true;
     protected LoadMode loadType = LoadMode.LOAD;
     protected List<T> dataList;
@@ -39,6 +41,10 @@
     private int refreshPage = 0;
     private int lastPage = 0;
     private boolean loading = false;
+    // Size used by the requests of the current paging sequence.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+    // Size last passed to setPageSize; a new paging sequence starts with it.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     protected BaseControllerTask(Context context, RequestListener callback, List<T> list) {
         super(context, callback);
@@ -79,11 +85,11 @@
 
         // REFRESH re-requests refreshPage, or lastPage while refreshPage is 0. REFRESHALL asks for
         // page 1 sized to the current list, e.g. 30 items after three loaded pages are fetched
-        // again at once.
+        // again at once. LOAD, LOADMORE and REFRESH ask for the active page size.
         int number = LoadMode.REFRESH == loadType ?
                 (refreshPage == 0 ? lastPage : refreshPage) : pageNumber;
         int size = LoadMode.REFRESH == loadType ?
-                10 : LoadMode.REFRESHALL == loadType ? dataList.size() : 10;
+                activePageSize : LoadMode.REFRESHALL == loadType ? dataList.size() : activePageSize;
         number = LoadMode.REFRESHALL == loadType ? 1 : number;
 
         CreateRequireDataBean rbean = new CreateRequireDataBean();
@@ -166,7 +172,9 @@
 
     public void reset() {
         pageNumber = 1;
-        pageSize = String.format("%d", 10);
+        // A new paging sequence picks up the size last passed to setPageSize.
+        activePageSize = requestedPageSize;
+        pageSize = String.format("%d", activePageSize);
         // hasMore stays false until the first non-empty page arrives.
         hasMore = false;
         loadType = LoadMode.LOAD;
@@ -187,6 +195,29 @@
         loadType = type;
     }
 
+    /**
+     * Sets how many items LOAD, LOADMORE and REFRESH ask for per page. Before the first page has
+     * been loaded the size applies at once; otherwise it applies from the next reset(), so pages
+     * already in the list keep being requested with the size they were loaded with.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+        if (lastPage == 0) {
+            activePageSize = size;
+            pageSize = String.format("%d", size);
+        }
+    }
+
+    /**
+     * Returns the page size used by the current requests.
+     */
+    public int getPageSize() {
+        return activePageSize;
+    }
+
     public boolean hasMorePages() {
         return hasMore;
     }
